Every bind of a row in the schedule mode sheet registers the same click listener again, although only the row's mode number and label change. Binding should do only per-item work. Taps must still report the bound row's mode. A replaced adapter click listener may apply from the next tap instead of the next bind.

onBindViewHolder is the path that RecyclerView runs each time it fills a row, and today it mixes two kinds of work. The mode number and the label depend on the position, but holder.item?.setOnClickListener(clickListener) does not: it hands over the adapter's clickListener whichever item is bound. A view holder that is reused therefore repeats a registration it already has. The saving per bind is small, but the work is pure repetition, and the right place for it is where the holder is created.

I attach the listener in onCreateViewHolder, right after the ViewHolder is built, and leave the tags and the text in onBindViewHolder. Passing clickListener directly at creation would be shorter, but clickListener is read again on every bind today, so a reused holder picks up a replacement. A listener captured at creation would lose that. I therefore register a small lambda that reads clickListener when the tap happens. The one difference is timing: a replacement applies at the next tap, without waiting for a rebind. The cost is one lambda per created holder.

There is one edge case to preserve. When getItem returns null, the let block is skipped, so a fresh row gets neither a tag nor a listener, and a tap on it does nothing. With the listener attached at creation, such a row would forward a tap with a null tag, which a listener expecting a mode number probably cannot handle. The lambda therefore forwards only when row.tag is not null. A null clickListener stays harmless because of the safe call.

Take one holder that is bound to mode 1 and later to mode 3. Under the present lines, setOnClickListener runs twice and a tap then delivers a row tagged 3. Under the new lines, it runs once at creation, the tag goes from 1 to 3, and a tap still delivers 3. A test should pin down that rebinding case, a listener replaced between two taps, and a tap on a created but unbound row. Callers that open the dialog with ScheduleModeTypeDialog(false) and implement ModeTypeListener need no change.

@@ -94,10 +94,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position:Int){
             val item = getItem(position)
             item?.let {
-                // Both the row and its title carry the mode number, but only the row gets the
-                // click listener, so the tag read on a tap comes from the row.
+                // Both the row and its title carry the mode number, but only the row has a click
+                // listener, attached once in onCreateViewHolder, so the tag read on a tap comes
+                // from the row.
                 holder.item?.tag = it.modeType
-                holder.item?.setOnClickListener(clickListener)
                 holder.title?.tag = it.modeType
                 holder.title?.text = it.modeName
             }
@@ -108,7 +108,16 @@
             viewType: Int
         ): ViewHolder {
             val itemView = android.view.LayoutInflater.from(context).inflate(R_2.layout.dialog_shedule_mode_type_item, null)
-            return ViewHolder(itemView)
+            val holder = ViewHolder(itemView)
+            // Attached once per row and kept across binds. clickListener is read on each tap, so
+            // a replaced listener also reaches rows that already exist.
+            holder.item?.setOnClickListener { row ->
+                // A row that was never bound has no mode number to report.
+                if (row.tag != null) {
+                    clickListener?.onClick(row)
+                }
+            }
+            return holder
         }
 
         fun getItem(position: Int):ScheduleModeType?{
